The test helper can start the app and find a row's view by its title, but it cannot do what a user does next. It cannot tap a row, long-press one, answer a dialog or go back, so every test has to reach into the list and the dialog by itself. When a title is missing, the failure only says that it is not listed, not what the list does show. The helper should drive the list, its dialogs and the back key the way a user would. It should also expose the titles in the order shown, and its failures should explain themselves.

Today the helper is good at finding things and poor at doing things. `lanzar` and `seguir` start activities with the intents the platform would use. `lista`, `titular` and `fila` locate the list, the item and a row view by title. `clic` clicks a child view. Beyond that, a test is on its own. The one interaction the helper offers on a row is `clic(fila(...), id)`, and that reaches only views that carry their own click listener.

The main gap is tapping a row. `fila` builds a fresh view by calling the adapter's `getView` with a null convert view, and that view is never attached to the `ListView`. Calling `performClick` on it, or on a child without a listener, does not reach the list's `OnItemClickListener`. That listener is most likely where `MainListView` decides what a tap on a sound does. The way to fire it is `ListView.performItemClick`, passing the row view, the position and the adapter's item id, which is what the list itself does when a finger lifts. It returns true only when a listener was called. So the new `tocar` can fail loudly with "tapping X did nothing" instead of letting a test pass over a tap that went nowhere. After the tap it runs `esperar`, as `clic` already does, so posted work and started activities are settled before the test looks.

A long press is similar, but `ListView` has no public call that simply fires the long-click listener for a position. So `mantener` fetches `getOnItemLongClickListener()` and calls `onItemLongClick` with the same list, row, position and id that a real long press would use. If the list has no such listener, the helper fails with a message saying the list does not answer a long press. I prefer that to a silent no-op. If the app uses a context menu instead, a test would need another route, and the message makes that plain rather than hiding it.

Dialogs are the third gap. `dialogo()` returns the latest alert dialog, or null, and I leave it exactly as it is because tests may rely on that null to assert that no dialog appeared. The new `pulsar` takes one of the standard button constants such as `AlertDialog.BUTTON_POSITIVE`. It fails if no dialog is showing or if that dialog has no such button, and otherwise clicks the button and idles the looper. Checking `isShowing()` matters: the latest dialog may already have been dismissed by an earlier press, and pressing its button again would give misleading results. The back key gets a small `atras` that calls `onBackPressed` and idles, so that leaving a screen is written the same way as every other step.

The fourth part concerns the lookup by title. `posicion` walks the adapter, compares each `Titular`'s title with `equals`, and on a miss calls `fail(titulo + " is not listed")`. That message gives no hint whether the list is empty, whether the title is spelled differently or whether it belongs to another screen. I pull the walk out into `titulos(activity)`, which returns the titles in adapter order. `posicion` becomes an `indexOf` on that list and appends the list to the failure. `indexOf` returns the first match, as the loop did, so with duplicate titles the same row is chosen as before.

For example, take a list whose adapter holds "Gato" and "Perro". Today `posicion(activity, "Vaca")` fails with "Vaca is not listed". With the new lines it fails with "Vaca is not listed, the list shows [Gato, Perro]". `posicion(activity, "Perro")` returns 1 in both versions. For a tap on "Perro", a test today has only `fila(activity, "Perro")` and a `performClick` on something in it, which reaches no item listener. With the new lines, `tocar(activity, "Perro")` calls `performItemClick` with position 1 and `getItemId(1)`, then idles. A follow-up `seguir(activity, SomeActivity.class)` can then check what the tap started.

`titulos` is useful on its own too. It lets a test assert the order in which sounds are shown, something a test can only do today by walking the list's adapter itself. It stays package-private like the rest, because the helper is only meant for tests in this package.

I considered making `dialogo()` itself fail when there is no dialog. That would change what existing callers get, so that check lives only in `pulsar`. I also considered folding a "tap" into `clic` by passing the list. But `clic` works on ids inside a view, while row taps work on positions in the adapter, and mixing the two would make both harder to read. `clic` and `visible` stay untouched.

The edge cases are mostly about failing clearly. An unknown title fails inside `posicion` before anything is clicked. A tap with no item listener fails after `performItemClick` returns false, and a long press with no listener fails before any call is made. A button constant that the dialog lacks gives a null from `getButton`, which is checked. Every action ends with `esperar`, so its effects are visible at once, the same contract `clic` has. The new code needs `AdapterView` for the listener type, plus `ArrayList` and `List`, so those imports come in. The class comment is widened to say that the helper now acts on the rows as well as finding them.

Tests built on this should cover several cases. A tap on a known sound should fire the list's item listener, and a tap on a missing title should report the titles actually shown. `titulos` should follow the adapter's order. `pulsar` should refuse to act when no dialog is showing. Nothing in `lanzar`, `seguir`, `fila` or `dialogo` changes, so the existing tests and the launcher helper, which only prints activity names, keep working as they do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solterio.animales.R;
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helper: starts the app as a user does and finds the views of its rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: starts the app as a user does, finds the views of its rows and taps them, answers its dialogs. */
 final class Pantalla {
 
 	private Pantalla() {
@@ -47,15 +51,23 @@
 		return activity.findViewById(R.id.lstOpciones);
 	}
 
+	/** The titles of the list's rows, in the order the list shows them. */
+	static List<String> titulos(Activity activity) {
+		ListView lista = lista(activity);
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			titulos.add(((Titular) lista.getAdapter().getItem(i)).getTitulo());
+		}
+		return titulos;
+	}
+
 	private static int posicion(Activity activity, String titulo) {
-		ListView lista = lista(activity);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (((Titular) lista.getAdapter().getItem(i)).getTitulo().equals(titulo)) {
-				return i;
-			}
+		List<String> titulos = titulos(activity);
+		int posicion = titulos.indexOf(titulo);
+		if (posicion < 0) {
+			fail(titulo + " is not listed, the list shows " + titulos);
 		}
-		fail(titulo + " is not listed");
-		return -1;
+		return posicion;
 	}
 
 	static Titular titular(Activity activity, String titulo) {
@@ -65,6 +77,28 @@
 	/** The row that the list's adapter draws for the sound of that title. */
 	static View fila(Activity activity, String titulo) {
 		return lista(activity).getAdapter().getView(posicion(activity, titulo), null, lista(activity));
+	}
+
+	/** Taps the row of the sound of that title, as a finger on the list does. */
+	static void tocar(Activity activity, String titulo) {
+		ListView lista = lista(activity);
+		int posicion = posicion(activity, titulo);
+		if (!lista.performItemClick(fila(activity, titulo), posicion, lista.getAdapter().getItemId(posicion))) {
+			fail("tapping " + titulo + " did nothing");
+		}
+		esperar();
+	}
+
+	/** Long-presses the row of the sound of that title. */
+	static void mantener(Activity activity, String titulo) {
+		ListView lista = lista(activity);
+		AdapterView.OnItemLongClickListener escucha = lista.getOnItemLongClickListener();
+		if (escucha == null) {
+			fail("the list does not answer a long press");
+		}
+		int posicion = posicion(activity, titulo);
+		escucha.onItemLongClick(lista, fila(activity, titulo), posicion, lista.getAdapter().getItemId(posicion));
+		esperar();
 	}
 
 	static boolean visible(Activity padre, int id) {
@@ -80,6 +114,12 @@
 		esperar();
 	}
 
+	/** Presses the back key on that activity. */
+	static void atras(Activity activity) {
+		activity.onBackPressed();
+		esperar();
+	}
+
 	static void esperar() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,4 +127,18 @@
 	static AlertDialog dialogo() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Presses a button of the dialog showing, such as AlertDialog.BUTTON_POSITIVE. */
+	static void pulsar(int boton) {
+		AlertDialog dialogo = dialogo();
+		if (dialogo == null || !dialogo.isShowing()) {
+			fail("no dialog is showing");
+		}
+		View vista = dialogo.getButton(boton);
+		if (vista == null) {
+			fail("the dialog has no button " + boton);
+		}
+		vista.performClick();
+		esperar();
+	}
 }
